A quiz question and its choices each carry their own checked flag, and nothing keeps them consistent. Marking one choice leaves the question unchecked, leaves its chosen value empty, and leaves any earlier choice still marked. Building the choices is also clumsy: every caller has to create choices through the question and put together a whole new array. Callers need a single-answer way to pick a choice, clear the pick, find which choice is picked, add choices one at a time, and check whether the chosen value matches the answer. All of this has to keep the question's own state correct. Plain setters should keep working as they do today.

Right now the question is a flat holder. It has an answer, a chosen `value`, a question-level `checked` flag and an optional `choices` array. Each `VideoQuestionChoice` has its own `checked` and `value`. The comment on the question's `checked` field says outright that nothing keeps it in step with the choices' flags. The accessors bear that out: `setChecked` on either level only writes its own field, and `setChoices` stores the caller's array as is.

That leaves every caller to redo the same steps by hand. Say a question has three choices with values "A", "B" and "C" and an answer of "B". If a caller just calls `setChecked(true)` on the second choice, the question's `getChecked()` still returns false and `getValue()` still returns null. If the first choice was checked before, it stays checked, so two choices now look picked. Anything that reads the question-level fields sees an unanswered question, and anything that walks the choices sees an answer that isn't there.

What I want is a small set of operations on the question that treat the choices as one single-answer selection. The question-level `checked` and `value` become results of that selection. The plain setters stay as they are. Callers may still set fields directly, and changing what `setChecked` or `setChoices` do would alter results callers get today. So the new behaviour lives in new methods, and the existing ones keep passing values through unchanged.

The core is `selectChoice(int index)`. It checks the choice at that index and unchecks every other non-null slot, comparing by reference with `choice == selected`. It then copies the selected choice's value into the question's `value` and sets the question's `checked` to true. With the example above, `selectChoice(1)` leaves the first and third choices unchecked and the second checked, `getValue()` returns "B" and `getChecked()` returns true.

`clearSelection()` is the inverse. It unchecks every non-null choice, sets `value` back to null and sets `checked` to false, which matches the state of a freshly built question. I place it next to the value accessors because it resets the chosen value as much as the flags.

`getSelectedChoiceIndex()` scans for the first checked non-null choice and returns its index, or -1 when there is none or there is no array. I return the first one rather than insisting on exactly one. Someone can still flip choice flags directly and end up with several checked, and a lookup method shouldn't throw just because of that. After `selectChoice(1)` it returns 1, and after `clearSelection()` it returns -1.

`isAnsweredCorrectly()` compares the chosen `value` with `getAnswer()`. Since `getAnswer()` turns null into "", a question with no answer and no chosen value would otherwise be an edge case. I make a null `value` never count as correct, so an untouched question is not reported as correct just because its answer is empty. In the example it returns true after `selectChoice(1)` and false after `selectChoice(0)`, because "A" does not equal "B". The comparison is exact equality with no trimming. Anything looser would be a guess about how answers are stored.

Building choices is the other pain point. `VideoQuestionChoice` is an inner class, so a caller must write `question.new VideoQuestionChoice()`, set the value, and then copy the array to append it. `addChoice(String)` does this in one step and returns the new choice so its flags can still be set. An array cannot grow, so the method stores a new array made with `Arrays.copyOf`, or a one-element array when there was none. That has a consequence I have to document: an array passed to `setChoices` earlier no longer tracks the question after `addChoice`. The `setChoices` comment promises the caller's array stays live, so I note the exception on `addChoice` itself. `java.util.Arrays` needs an import. `getChoiceCount()` returns 0 when `choices` is null, and `getChoice(int)` returns the slot, which may be null because the array is caller-supplied.

Bounds checking goes into one private helper, `checkChoiceIndex`, shared by `getChoice` and `selectChoice`. It throws `IndexOutOfBoundsException` for a negative index or one at or past `getChoiceCount()`. Because the count is 0 for a null array, it also covers the question having no choices at all. For the example, `selectChoice(3)` throws with the message "Choice index 3 out of range for 3 choices". Once the helper passes, `choices` is known to be non-null, so the direct indexing after it is safe. A slot that is in range but holds null cannot be selected, so `selectChoice` throws `IllegalArgumentException` naming the index. Silently doing nothing would leave the caller thinking something was picked.

The inner-class design turns out useful here. A choice already knows its enclosing question, so I add `select()` on `VideoQuestionChoice`. It finds itself by reference in `VideoQuestion.this.choices` and delegates to `selectChoice` with that index. A choice that isn't in its question's array, for example one made with `question.new VideoQuestionChoice()` but never stored, throws `IllegalStateException` instead of marking itself and drifting out of step. If the same instance sits in two slots, `select()` uses the first. `selectChoice` then checks both, because the uncheck pass compares by reference, and `getSelectedChoiceIndex` reports the first. I accept that rather than add identity rules the class never had.

Comments need care. The claim on the question's `checked` field that nothing keeps the two flags in step becomes false, so I rewrite it. It should say that the selection methods keep them aligned and the plain setters on either side still touch only their own flag. I extend the class header to mention the single-answer selection. I leave its sentence about accessors passing values through alone, because that remains true. The inner class comment gains a line about `select()`. I also add a short comment on the question's `value` field saying the selection methods write it.

Nothing here needs a new library, and nothing touches how fields are named or stored. Any reflective serialization keeps seeing the same fields with the same meaning. `type` stays as it is. The class defines no values for it, and deciding which types are single-answer would be inventing a protocol.

A test should build a three-choice question with `addChoice` and assert that `getChoiceCount()` is 3. It should call `selectChoice(1)` and check each choice's flag, the question's `getValue()` and `getChecked()`, and `getSelectedChoiceIndex()`. Then it should call `selectChoice(0)` to confirm the previous pick is unchecked. The same checks should run through `getChoice(2).select()`. `clearSelection()` should restore null, false and -1. The test also needs to pin down the out-of-range and null-slot exceptions, `select()` on a stray choice, and `isAnsweredCorrectly()` being false for a null value even when the answer is empty.

@@ -3,13 +3,17 @@
  * numeric type and a checked flag. It also has an optional array of choices, each with its own
  * checked flag and value. Only getAnswer substitutes "" for null; every other accessor passes the
  * stored value through. The choices array is kept and returned as the same reference, so edits to
- * its elements show up in the question.
+ * its elements show up in the question. Choices can also be treated as a single-answer selection:
+ * selecting one unchecks the others and copies its value into the question, so the question's own
+ * checked flag and value follow the pick.
  */
 package com.talvatec.live.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class VideoQuestion {
     @Nullable
     private String id;
@@ -23,6 +27,10 @@
     @Nullable
     private String answer;
 
+    /**
+     * The chosen value. selectChoice copies the picked choice's value here and clearSelection
+     * resets it to null.
+     */
     @Nullable
     private String value;
 
@@ -35,8 +43,9 @@
     private String videoId;
 
     /**
-     * This question-level flag is separate from each choice's checked flag; nothing here keeps the
-     * two in step.
+     * This question-level flag is separate from each choice's checked flag. selectChoice,
+     * clearSelection and VideoQuestionChoice.select keep the two in step; the plain setters on
+     * either side still change only their own flag.
      */
     private boolean checked;
 
@@ -49,6 +58,15 @@
         return result != null ? result : "";
     }
 
+    /**
+     * Reports whether the chosen value equals the answer. A question with no chosen value is never
+     * answered correctly, even when the answer is empty.
+     */
+    public final boolean isAnsweredCorrectly() {
+        String chosen = value;
+        return chosen != null && chosen.equals(getAnswer());
+    }
+
     public final void setAnswer(@Nullable String value) {
         answer = value;
     }
@@ -74,6 +92,85 @@
         choices = value;
     }
 
+    /**
+     * Returns how many slots the choices array has, or 0 when there is no array.
+     */
+    public final int getChoiceCount() {
+        VideoQuestionChoice[] current = choices;
+        return current != null ? current.length : 0;
+    }
+
+    @Nullable
+    public final VideoQuestionChoice getChoice(int index) {
+        checkChoiceIndex(index);
+        return choices[index];
+    }
+
+    /**
+     * Appends a new choice with the given value and returns it. Because arrays cannot grow, this
+     * stores a new array, so an array passed to setChoices earlier no longer tracks the question.
+     */
+    @NotNull
+    public final VideoQuestionChoice addChoice(@Nullable String value) {
+        VideoQuestionChoice choice = new VideoQuestionChoice();
+        choice.setValue(value);
+        VideoQuestionChoice[] current = choices;
+        if (current == null) {
+            choices = new VideoQuestionChoice[] { choice };
+        } else {
+            VideoQuestionChoice[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = choice;
+            choices = grown;
+        }
+        return choice;
+    }
+
+    /**
+     * Checks the choice at index, unchecks every other choice, and copies the selected choice's
+     * value into this question's value while marking the question checked. Empty slots are skipped
+     * when unchecking, but cannot themselves be selected.
+     */
+    public final void selectChoice(int index) {
+        checkChoiceIndex(index);
+        VideoQuestionChoice[] current = choices;
+        VideoQuestionChoice selected = current[index];
+        if (selected == null) {
+            throw new IllegalArgumentException("No choice at index " + index);
+        }
+        for (VideoQuestionChoice choice : current) {
+            if (choice != null) {
+                choice.setChecked(choice == selected);
+            }
+        }
+        value = selected.getValue();
+        checked = true;
+    }
+
+    /**
+     * Returns the index of the first checked choice, or -1 when none is checked.
+     */
+    public final int getSelectedChoiceIndex() {
+        VideoQuestionChoice[] current = choices;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            VideoQuestionChoice choice = current[i];
+            if (choice != null && choice.getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkChoiceIndex(int index) {
+        int count = getChoiceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Choice index " + index + " out of range for " + count + " choices");
+        }
+    }
+
     @Nullable
     public final String getId() {
         return id;
@@ -118,6 +215,22 @@
         this.value = value;
     }
 
+    /**
+     * Unchecks every choice and resets the question to unanswered: not checked and with no value.
+     */
+    public final void clearSelection() {
+        VideoQuestionChoice[] current = choices;
+        if (current != null) {
+            for (VideoQuestionChoice choice : current) {
+                if (choice != null) {
+                    choice.setChecked(false);
+                }
+            }
+        }
+        value = null;
+        checked = false;
+    }
+
     @Nullable
     public final String getVideoId() {
         return videoId;
@@ -129,7 +242,8 @@
 
     /**
      * This is an inner class, not a static one, so each choice needs an enclosing VideoQuestion
-     * instance, as in question.new VideoQuestionChoice().
+     * instance, as in question.new VideoQuestionChoice(). That link also lets a choice select
+     * itself in its question through select().
      */
     public final class VideoQuestionChoice {
         private boolean checked;
@@ -155,5 +269,22 @@
         public final void setValue(@Nullable String value) {
             this.value = value;
         }
+
+        /**
+         * Selects this choice in the enclosing question, as selectChoice does for its index. The
+         * choice must be in that question's choices array.
+         */
+        public final void select() {
+            VideoQuestionChoice[] current = VideoQuestion.this.choices;
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i] == this) {
+                        VideoQuestion.this.selectChoice(i);
+                        return;
+                    }
+                }
+            }
+            throw new IllegalStateException("Choice is not in its question's choices");
+        }
     }
 }
